Shields that have no spell color still lose their normal trim look. Even when no color is found for a shield entity, the trim layer always draws with the white replacement texture, and the untinted layer color is applied on top of it. Such a shield ends up with a washed-out white swirl instead of the trim it would have without this mod. The wanted behaviour: the white texture is used only when a spell color is actually being applied. Shields without a color should render exactly as they do in the unmodified mod.

Right now the mixin has two redirects in the layer's render method, and they do not agree on when they act. The colorf redirect reads the thread-local color and, when it is negative, passes the original components through untouched. So for an uncolored shield it already behaves like the stock code. The energySwirl redirect has no such check. Its javadoc says every RenderType built in render uses the white texture "whether or not a spell color was found", and it discards the `original` argument outright.

That gap is what the user sees. The white texture exists only so the vertex tint can show the spell color cleanly. Without a spell color there is no tint to show, so the swap only removes the trim's own coloring. The shield keeps the layer's original components, but drawn over a blank white swirl. The header comment already describes the swap as a means to an end ("so the tint shows through"), so the texture swap should follow the same condition as the tint.

I want a single definition of "this render has a spell color", shared by both redirects. I'll add a small private static helper, `brokentrees$hasTrimColor()`, that returns true when the thread-local value is zero or more. That is the exact complement of the existing `color < 0` test in the colorf redirect. The energySwirl redirect then picks `WHITE_TRIM` when the helper says yes and `original` otherwise, still passing u and v through unchanged.

I considered inlining `BROKENTREES_TRIM_COLOR.get() >= 0` in the texture redirect instead. The helper is only a few lines, though, and it makes the link between the two redirects explicit. I'm leaving the colorf redirect's body alone. It needs the value itself for the channel math, and its `color < 0` branch already matches. Rewriting it to call the helper and then read the value again would only add a second lookup.

Ordering is fine as it is. The HEAD injection sets the thread-local before any code in render runs, so by the time energySwirl is invoked the value already reflects this entity. The TAIL injection removes it afterwards, so the next call starts again from the initial -1 until its own HEAD hook runs. `SpellColorRegistry.colorForEntity` probably returns a negative value when it has no color for the entity, since the existing check relies on that. Whatever sentinel it uses, both redirects now treat it the same way.

Two examples. With color 0x3366FF and layer input (1, 0.5, 1), the current code builds energySwirl with `WHITE_TRIM` and colorf receives (0.2, 0.2, 1.0). After the change both stay exactly the same. With a shield whose lookup yields -1, the current code draws `WHITE_TRIM` with colorf(1, 0.5, 1), which is white tinted only by the layer's own components. After the change it draws the `original` texture with colorf(1, 0.5, 1), which is what the unmodified layer draws.

One edge case: a pure black spell color, 0x000000, is 0. That is not negative, so it still counts as a color and still gets the white texture, tinted to black. That matches how the colorf redirect already treats it. Anything with the sign bit set, such as an ARGB value with a high alpha byte, was already treated as "no color" by colorf. Now it also keeps the original texture, so the two stay consistent.

Three comments become false or incomplete and need updating: the file header sentence about the energySwirl redirect, the thread-local javadoc describing what -1 means, and the energySwirl redirect's javadoc. No names that other code could depend on change. A test should pin down two things. With a registered color, the RenderType built uses the white texture and the tinted components. With no color, the RenderType is built from the original texture and colorf receives the untouched components.

@@ -1,7 +1,8 @@
 /*
  * Tints a shield entity's trim layer with its spell color: the HEAD hook stores the color for the
  * current thread, the colorf redirect multiplies the layer's color by it, and the TAIL hook clears
- * it. The energySwirl redirect also swaps in a white trim texture so the tint shows through.
+ * it. The energySwirl redirect swaps in a white trim texture so the tint shows through, but only
+ * when a spell color was found; uncolored shields keep their own trim texture.
  */
 package net.zenvoza.brokentrees.mixin;
 
@@ -31,7 +32,7 @@
 
     /**
      * Holds the color for the render in progress on this thread; -1, the initial value, means
-     * colorf is left unchanged.
+     * colorf is left unchanged and the original trim texture is kept.
      */
     private static final ThreadLocal<Integer> BROKENTREES_TRIM_COLOR = ThreadLocal.withInitial(() -> -1);
 
@@ -51,6 +52,14 @@
         // Drops the per-thread value once the layer is drawn, so nothing lingers on the render
         // thread between calls; get then yields -1 again.
         BROKENTREES_TRIM_COLOR.remove();
+    }
+
+    /**
+     * True when the render in progress on this thread has a spell color to apply; uses the same
+     * test as the colorf redirect, so texture and tint always agree.
+     */
+    private static boolean brokentrees$hasTrimColor() {
+        return BROKENTREES_TRIM_COLOR.get() >= 0;
     }
 
     @Redirect(
@@ -82,8 +91,9 @@
     );
 
     /**
-     * Every energySwirl RenderType built in render uses the white texture, whether or not a spell
-     * color was found; the original texture argument is ignored.
+     * energySwirl RenderTypes built in render use the white texture only while a spell color is
+     * set for this thread, since only then does the colorf redirect tint the trim. Without one,
+     * the original texture is kept so an uncolored shield looks as it does without this mixin.
      */
     @Redirect(
             method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;ILio/redspace/ironsspellbooks/entity/spells/shield/ShieldEntity;FFFFFF)V",
@@ -95,6 +105,7 @@
     private RenderType brokentrees$whiteTrimTexture(
             ResourceLocation original, float u, float v) {
         // The u and v offsets are passed through unchanged.
-        return RenderType.energySwirl(WHITE_TRIM, u, v);
+        ResourceLocation texture = brokentrees$hasTrimColor() ? WHITE_TRIM : original;
+        return RenderType.energySwirl(texture, u, v);
     }
 }
